When track metadata is built, the same first artist is looked up again for each value it supplies, behind a separate emptiness check, and its handling sits inline at the end of an already long function. Please simplify this so the artist is selected once and the rule for tracks without artists is easy to follow. The resulting metadata must stay exactly the same.

The last part of `MediaMetadataCompat.Builder.from` writes three display strings and then handles the artist. It checks `part.artists.isNotEmpty()` and calls `part.artists.first()` three times: for the artist name, for the artist id and for the display description. The code is correct, but the decision to use only the first artist is spelled out in three places, and the emptiness check that makes `first()` safe is a separate expression. Anyone who changes which artist is recorded has to change all three calls consistently, or the name and the id could describe different artists.

I want one selection that also covers the empty case, and `firstOrNull()` gives exactly that. I put it in a private extension on the builder, `putFirstArtist`, which returns the builder unchanged when there is no artist. A local variable inside `from` would also remove the repeated lookups, but it would leave the branch and its explanation at the end of a long list of writes. With the extension, the rule about missing artists sits in the KDoc directly above the code that applies it. It takes the `AudioTrack` rather than an artist, so the empty case stays inside it and `from` needs no condition.

The builder's put methods return the builder, so the end of `from` can be one returned chain: the display title, subtitle and icon, followed by `putFirstArtist(part)`. This fits because the new extension returns a builder as well. The writes keep their present order, and the key strings and the `toLong()` conversion of the id stay as they are.

The case to be careful with is an empty list. Passing a null name to `putString` would be shorter, but it could leave a key present with a null value, whereas today the key is never written. The early return avoids that. For a track whose artists are "Reader One" with id 7 and "Reader Two" with id 9, the present lines store "Reader One" as artist and display description, and 7 as the artist id. The new lines store the same three values after a single lookup. For a track with an empty `artists` list, the present lines skip the block and the new lines return early, so neither version writes any of the three keys, while the display title, subtitle and icon are written in both.

A test should pin both cases down. With two artists, it should check that the name, id and display description all come from the first one. With none, it should check `containsKey` on the built metadata rather than only compare values, because a missing key and a null string look alike through `getString`. The signature of `from` does not change, so its callers need no adjustment, and the `AudioSource` interface that the playback preparer and the browse tree take is not involved.

@@ -54,6 +54,20 @@
         .build()
 }
 
+/**
+ * Records the first of the track's artists, whose name also serves as the display description.
+ * With no artists, the artist, artist-id and display-description keys stay unset.
+ */
+private fun MediaMetadataCompat.Builder.putFirstArtist(
+    part: AudioTrack
+): MediaMetadataCompat.Builder {
+    val artist = part.artists.firstOrNull() ?: return this
+
+    return putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist.name)
+        .putLong("com.litnetgroup.ARTIST_ID", artist.id.toLong())
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist.name)
+}
+
 internal fun MediaMetadataCompat.Builder.from(
     part: AudioTrack,
     totalCount: Int,
@@ -86,18 +100,11 @@
     metadata.putLong("com.litnetgroup.ACCESS", if (part.access) 1 else 0)
 
     // To make things easier for *displaying* these, set the display properties as well.
-    metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, part.title)
-    metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, part.album)
-    metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, part.imageUrl)
-    // Only the first artist is recorded; with no artists, the artist, artist-id and
-    // display-description keys stay unset.
-    if (part.artists.isNotEmpty()){
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, part.artists.first().name)
-        metadata.putLong("com.litnetgroup.ARTIST_ID", part.artists.first().id.toLong())
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, part.artists.first().name)
-    }
-
     return metadata
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, part.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, part.album)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, part.imageUrl)
+        .putFirstArtist(part)
 }
 
 /**
